On a positive control-chart signal, the datacenter picks the files, then the regions, then the DCs that account for 80% of the SLO violations, and replicates there. That 80% is fixed at all three stages, so an experiment cannot replicate more cautiously or more widely, although the chart's own target and sample size can already be changed at run time. Let each stage's share be read and set separately at run time, taking effect from the next positive signal. Full coverage must work, shares that make no sense must be rejected, and untouched setups must behave as today.

When the chart gives a positive signal, the strategy narrows the violations down in three steps. `getProblematicFile` chooses files, `getProblematicReg` chooses regions for each file, and `getProblematicDC` chooses DCs inside those regions. Each method already takes a `targetPercentage`, but every call passes the literal 0.80. The selection code is therefore general, while nobody outside the class can use that generality.

This matters because the three shares decide how aggressive replication is. At 0.80 in each step, the guaranteed coverage of the original violations is only about 0.8 × 0.8 × 0.8, or roughly 51%, although the greedy choice often overshoots. Someone studying replication cost against SLO will want to move these numbers just as they move the chart target and sample size, which `updateSloChart` and `setSloChartSampleSize` already allow.

I want three separate settings, not one. The steps measure against different totals: all violations in the sample, the violations of one file, and the violations in the chosen regions. A single knob would stop an experiment from covering nearly all files while keeping copies to the worst DC, which is one of the more interesting combinations. Three doubles that start at 0.80 match the three existing call sites directly.

I keep the constructors as they are. They already have long parameter lists, and there are two of them that must stay in step, so three more arguments would double the noise for a value most setups leave alone. Setters beside the chart accessors fit the way this class is already tuned. The strategy reads the fields when it plans, so a value set after construction, or in the middle of a simulation, applies from the next positive signal. Copies already queued in `futureReplication` are left alone.

Passing a field in place of the literal is not enough, because of the stop condition. All three loops are do-while loops that continue while `solutionPercentage < targetPercentage`, and nothing else ends them. With 0.80 this is safe, since choosing everything brings the sum to about 1, well above the target. With 1.0 it is not, because the sum is built from doubles and can end just short of 1.

Ten files with one violation each show the problem. The total is 10, each file adds 0.1, and after all ten the sum in double arithmetic is 0.9999999999999999. That is still below 1.0, so the current condition asks for an eleventh pass although `involvedFiles` has just lost its last entry. Picking from an empty list most likely throws, and at best it would add a meaningless choice. With the extra condition that the list is not empty, the loop ends after the tenth file and all ten are returned.

The same guard belongs in the other two loops, each on the collection it shrinks: `violationsReg` for regions and `replicaDcInReg` for DCs. Ten equal regions or ten equal DCs lead to the same rounding result, so fixing only the file step would leave full coverage working for some workloads and failing for others. The do-while form stays, so each step still chooses at least one entry.

I considered replacing the summed doubles with integer violation counts, which would avoid rounding altogether. I decide against it because it would change results at the default. With the same ten equal files, eight picks sum to 0.7999999999999999, so today a ninth file is chosen. An exact comparison would stop at eight. Existing experiments should give the same replicas unless someone changes a share, so I only add the guard for the exhausted case.

At the default the guard never changes the outcome. A collection becomes empty only once all its violations are counted, and by then the sum is about 1, far above 0.80, so the original comparison would have ended the loop as well. Take files with 5, 3 and 2 violations out of 10. Today the shares reach 0.5 and then 0.8, so the first two files are chosen, and that stays true with the setting untouched. With a file share of 0.5 only the first is chosen, and with 1.0 all three are.

The region step behaves the same way. Its own example has regions {1:5, 2:1} and 6 violations. At 0.80, region 1 covers 0.83 and is enough, so the returned key is 5. At 1.0, region 2 is chosen too and the key becomes 6, with the DCs of both regions in the list. For DCs {101:4, 102:1} and 5 violations, 0.80 stops at 101, while 1.0 takes both.

Those two examples sit in the method comments without saying which target they assume. That was harmless while 0.80 was the only value ever passed, but it becomes misleading once the share can move, so each comment should state the target. The comment on `getProblematicFile` also says the loop runs until the share reaches the target, and it has to mention running out of files as well.

For validation, a share must be above 0 and at most 1. Above 1 can never be reached, so it would only be an odd way to say 1. Zero looks like a way to switch replication off, but because the loops always choose one entry it would still replicate the worst file, so accepting it would mislead. NaN must be refused too, since every comparison with it is false and the loop would quietly stop after one pick. Testing that the value lies inside the range and negating that catches NaN without a separate case. An `IllegalArgumentException` from the setter points at the bad configuration immediately, and the previous share stays in place because the check runs before the assignment.

A wider share has a cost that users should expect. More files, regions and DCs mean more target VMs in `futureReplication`, and probably more copy time and energy when those copies are made. The chosen share also only governs which DCs are considered; whether a VM there has room is decided afterwards, so a share of 1.0 promises full selection, not a copy in every DC.

Tests should pin four things. With no setter called, the planned replicas match those of the present code, including the ten-equal-files case that yields nine files. With all shares at 1.0, ten equal files, regions or DCs are all selected and nothing throws. Setting one share leaves the other two at 0.80. Finally, 0, a negative value, 1.01 and NaN are rejected and leave the old share readable, while 1.0 is accepted. The selection methods are private, so a test probably has to drive the strategy from a subclass and look at the protected `futureReplication`.

@@ -59,6 +59,24 @@
 	 * and is the denominator of the file shares in getProblematicFile.
 	 */
 	protected int nbViolationsInSample;
+
+	/**
+	 * Share of the violations that each of the three choices made on a positive signal (files,
+	 * then regions, then DCs) has to cover as long as no setter changes it.
+	 */
+	public static final double DEFAULT_VIOLATION_SHARE = 0.80;
+	/**
+	 * Share of nbViolationsInSample that the files picked for replication must cover together.
+	 */
+	private double fileViolationShare = DEFAULT_VIOLATION_SHARE;
+	/**
+	 * Share of one file's violations that the regions picked for it must cover together.
+	 */
+	private double regionViolationShare = DEFAULT_VIOLATION_SHARE;
+	/**
+	 * Share of the violations in the picked regions that the DCs picked there must cover together.
+	 */
+	private double dcViolationShare = DEFAULT_VIOLATION_SHARE;
 
 	protected List<String> fileThatViolateSlo;
 	protected List<Vm> vmThatViolateSlo;
@@ -342,7 +360,7 @@
 				}
 
 				//-------   Getting file most concerned by violation   ------
-				replicasFn = getProblematicFile(involvedFiles, listNumberViolationFile, 0.80);
+				replicasFn = getProblematicFile(involvedFiles, listNumberViolationFile, this.fileViolationShare);
 				for(String pbFile : replicasFn) {
 					getFileReplica(pbFile, nbViolationFiles);
 				}
@@ -499,8 +517,8 @@
 
 	/**
 	 * Greedy choice: repeatedly takes the file with the most violations (the earliest one wins
-	 * ties) until the chosen share reaches targetPercentage; it removes chosen entries from the
-	 * caller's lists.
+	 * ties) until the chosen share reaches targetPercentage or no file is left; it removes chosen
+	 * entries from the caller's lists.
 	 */
 	private ArrayList<String> getProblematicFile(ArrayList<String> involvedFiles, ArrayList<Integer> listNumberViolationFile, double targetPercentage) {
 		ArrayList<String> replicasFn = new ArrayList<>();
@@ -521,15 +539,18 @@
 			listNumberViolationFile.remove(maxIndex);
 			involvedFiles.remove(maxIndex);
 
-		} while(solutionPercentage < targetPercentage);
+			// The summed shares can end just under 1.0 because of rounding, so running out of files
+			// must also end the loop.
+		} while(solutionPercentage < targetPercentage && !involvedFiles.isEmpty());
 		return replicasFn;
 	}
 
 	/**
 	 * Greedy over regions against nbViolationsFile, collecting every DC whose id divided by 100
-	 * equals a chosen region. Example: regions {1:5, 2:1} with 6 violations picks region 1 (0.83)
-	 * and returns {5:[DCs of region 1]}. The single map key is the summed violations of the chosen
-	 * regions, and chosen regions are removed from violationsReg.
+	 * equals a chosen region. Example with a target of 0.80: regions {1:5, 2:1} with 6 violations
+	 * picks region 1 (0.83) and returns {5:[DCs of region 1]}; a target of 1.0 picks both regions
+	 * and returns the key 6. The single map key is the summed violations of the chosen regions,
+	 * and chosen regions are removed from violationsReg.
 	 */
 	private HashMap<Integer, List<Integer>> getProblematicReg(HashMap<Integer, Integer> violationsReg, HashMap<Integer, Integer> violationsDC, int nbViolationsFile, double targetPercentage) {
 		double solutionPercentage = 0;
@@ -560,14 +581,16 @@
 
 			//delete the ID from the total list
 			violationsReg.remove(maxRegID);
-		} while(solutionPercentage < targetPercentage);
+			// Same rounding guard as in getProblematicFile.
+		} while(solutionPercentage < targetPercentage && !violationsReg.isEmpty());
 		nbViolationsDc.put(nbViolationsReg, replicaDcInReg);
 		return nbViolationsDc;
 	}
 
 	/**
 	 * Same greedy choice among the DCs of the chosen regions, measured against nbViolationsReg,
-	 * e.g. {101:4, 102:1} with 5 picks 101 (0.8) and stops.
+	 * e.g. with a target of 0.80, {101:4, 102:1} with 5 picks 101 (0.8) and stops; with a target
+	 * of 1.0 it picks both.
 	 */
 	private ArrayList<Integer> getProblematicDC(HashMap<Integer, Integer> violationsDC, List<Integer> replicaDcInReg, int nbViolationsReg, double targetPercentage) {
 		double solutionPercentage = 0;
@@ -590,7 +613,8 @@
 			// indexOf is needed because remove(int) removes by position, so passing the id
 			// directly would remove the wrong element.
 			replicaDcInReg.remove(replicaDcInReg.indexOf(maxDcID));
-		} while(solutionPercentage < targetPercentage);
+			// Same rounding guard as in getProblematicFile.
+		} while(solutionPercentage < targetPercentage && !replicaDcInReg.isEmpty());
 
 		//return a list of DC in this region that need replica
 		return replicasDc;
@@ -620,11 +644,11 @@
 		ArrayList<Integer> replicasDC = new  ArrayList<Integer>();
 		HashMap<Integer, Integer> violationsDC = resultSLO.get(0);
 		HashMap<Integer, Integer> violationsReg = resultSLO.get(1);
-		HashMap<Integer, List<Integer>> tempResult = getProblematicReg(violationsReg, violationsDC, nbViolationFiles.get(pbFile), 0.80);
+		HashMap<Integer, List<Integer>> tempResult = getProblematicReg(violationsReg, violationsDC, nbViolationFiles.get(pbFile), this.regionViolationShare);
 		List<Integer> keyTemp = new ArrayList<> (tempResult.keySet());
 		int nbViolationsReg = keyTemp.get(0);
 		List<Integer> replicaDcInReg = tempResult.get(nbViolationsReg);
-		replicasDC = getProblematicDC(violationsDC, replicaDcInReg, nbViolationsReg, 0.80);
+		replicasDC = getProblematicDC(violationsDC, replicaDcInReg, nbViolationsReg, this.dcViolationShare);
 
 		List<Vm> allVmStorageCandidate = this.getVmList();
 		List<Vm> sourceStorage = new ArrayList<>();
@@ -866,6 +890,71 @@
 		return SloCC.getSampleSize();
 	}
 	
+	/**
+	 * @return the share of the sample's violations that the files picked on a positive signal must
+	 *         cover
+	 */
+	public double getFileViolationShare() {
+		return this.fileViolationShare;
+	}
+
+	/**
+	 * Takes effect on the next positive signal; copies already planned are kept.
+	 *
+	 * @param fileViolationShare share above 0 and up to 1, where 1 picks every file involved
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setFileViolationShare(double fileViolationShare) {
+		this.fileViolationShare = checkViolationShare(fileViolationShare);
+	}
+
+	/**
+	 * @return the share of a file's violations that the regions picked for it must cover
+	 */
+	public double getRegionViolationShare() {
+		return this.regionViolationShare;
+	}
+
+	/**
+	 * Takes effect on the next positive signal; copies already planned are kept.
+	 *
+	 * @param regionViolationShare share above 0 and up to 1, where 1 picks every region involved
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setRegionViolationShare(double regionViolationShare) {
+		this.regionViolationShare = checkViolationShare(regionViolationShare);
+	}
+
+	/**
+	 * @return the share of the picked regions' violations that the DCs picked there must cover
+	 */
+	public double getDcViolationShare() {
+		return this.dcViolationShare;
+	}
+
+	/**
+	 * Takes effect on the next positive signal; copies already planned are kept.
+	 *
+	 * @param dcViolationShare share above 0 and up to 1, where 1 picks every DC involved in the
+	 *            picked regions
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setDcViolationShare(double dcViolationShare) {
+		this.dcViolationShare = checkViolationShare(dcViolationShare);
+	}
+
+	/**
+	 * Returns the share unchanged if it is usable. 0 is refused because the greedy choices always
+	 * pick at least one entry, so it would not switch replication off.
+	 */
+	private static double checkViolationShare(double share) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(share > 0.0 && share <= 1.0)) {
+			throw new IllegalArgumentException("Violation share must be above 0 and at most 1: " + share);
+		}
+		return share;
+	}
+
 	@Override
 	public int getHierId(Vm currentVm) {
 		return currentVm.getRegion() * 100 + currentVm.getSubRegion();
